The picker-with-gallery test builds the gallery screen by hand. It repeats how the shared helpers pop a started intent and build an activity from it, and it skips the check that the intent targets the expected class. A wrong intent there would still build a GalleryActivity and the test would carry on. The goal is to have one way of opening a started activity, with the class check applied everywhere.

The helpers near the top already take care of started activities. `next` pops the next plainly started intent, asserts that its component class name equals the requested class, and builds that activity from the same intent so the extras carry over. `request` pops the next `startActivityForResult` request and checks its action. The manipulation-picker test has a case that neither helper fits: the picker starts GalleryActivity for a result, and the test must keep that intent so it can later send the picker's own result back. So the test inlines both steps. It calls `shadowOf(p).getNextStartedActivityForResult().intent` and then `Robolectric.buildActivity(GalleryActivity.class, gi).setup().get()`. That copies the body of `next` but drops its assertion. The test therefore never confirms that the picker's gallery button targets GalleryActivity. The comment above those lines says it does, and nothing in the test checks it.

The fix is to split `next` at its seam. A small `open(Intent, Class)` takes the class assertion and the build-from-intent step, and `next` becomes the caller that supplies `getNextStartedActivity()`. In the same way, popping a for-result intent becomes its own helper, and `request` calls it before checking the action. The gallery step in the manipulation test then reads as `forResult(p)` followed by `open(gi, GalleryActivity.class)`. `gi` stays available for the later `receiveResult` on the picker. I prefer this to giving `next` a flag that chooses between started and for-result intents, because the test needs the intent itself and a flag would hide it. I also prefer it to calling `request` with some action, because the picker's gallery intent probably carries no action worth pinning, and guessing one would invent a check.

Every existing caller keeps its behaviour. The cancel, gallery and picker tests still call `next(main, …)`, which does the same pop, assertion and build in the same order. `request` still asserts the action and returns the same intent. Its comment moves with the code: the popping part now sits on the new helper, and `request` keeps the action check. Names that other code might use, `next` and `request`, keep their signatures.

The edge case is the manipulation test's intent. Today it may have any component, or none, and the test still builds a GalleryActivity from it. With the change, `open` asserts that `com.privotec.mpandroid.GalleryActivity` equals `gi.getComponent().getClassName()`. The picker most likely builds that intent with an explicit component, since it is meant to open GalleryActivity directly. If the component were null the assertion would fail with a NullPointerException, which is still a failure, so the check only gets stricter. Nothing is loosened: the later `pick(g, 60, 60)`, the RESULT_OK check, the no-notification check and `handed(20, 20, p)` all stay as they are.

Take a concrete case. Suppose the gallery button started an intent for ImagePickerActivity by mistake. Today the test would build GalleryActivity from it, pick a 60×60 image and pass. With the shared helper it stops at the class assertion, expecting `com.privotec.mpandroid.GalleryActivity` and reporting the wrong class. For `next(main, CameraActivity.class)` in the camera test, both the present and the new code pop the same intent, assert `com.privotec.mpandroid.CameraActivity`, and return a set-up CameraActivity.

@@ -98,17 +98,26 @@
     }
 
     <T extends Activity> T next(Activity from, Class<T> c) {
-        // Checks that the next started activity is of class c, then builds it from that very
-        // intent so its extras carry over.
-        Intent i = shadowOf(from).getNextStartedActivity();
+        // Opens the next plainly started activity, which must be of class c.
+        return open(shadowOf(from).getNextStartedActivity(), c);
+    }
+
+    <T extends Activity> T open(Intent i, Class<T> c) {
+        // Checks that the intent targets class c, then builds the activity from that very intent
+        // so its extras carry over.
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    Intent forResult(Activity a) {
+        // Pops the next startActivityForResult request; callers reuse the intent to deliver the
+        // result.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     Intent request(Activity a, String action) {
-        // Pops the next startActivityForResult request and checks its action; callers reuse the
-        // intent to deliver the result.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Pops the next startActivityForResult request and checks its action.
+        Intent i = forResult(a);
         assertEquals(action, i.getAction());
         return i;
     }
@@ -224,8 +233,8 @@
         // Gallery from inside the picker starts GalleryActivity for a result; the gallery finishes
         // OK without notifying the game, and only the picker's own result hands the picture over.
         p.findViewById(R.id.btnGallery).performClick();
-        Intent gi = shadowOf(p).getNextStartedActivityForResult().intent;
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, gi).setup().get();
+        Intent gi = forResult(p);
+        GalleryActivity g = open(gi, GalleryActivity.class);
         pick(g, 60, 60);
         assertEquals(RESULT_OK, shadowOf(g).getResultCode());
         assertFalse(GameNatives.calls.contains(CAM));
